When a materialized view's settings conflict, the CREATE MATERIALIZED VIEW text quietly drops the losing ones. A build clause is dropped under ON PREBUILT TABLE. Refresh method, ON COMMIT, NEXT and WITH ROWID are dropped under NEVER REFRESH or when refresh is off. A missing query produces the text "AS null".

Nothing records any of this, so an exported script can differ from the source definition with no trace. Each dropped setting should be reported through standard Java logging, naming the view, what was dropped and why. A missing query should be reported as a warning. The generated DDL must stay exactly as it is.

The DDL builder writes clauses in a fixed order and settles conflicts by precedence. When `onPrebuiltTable` is true it writes ON PREBUILT TABLE and never looks at `build` or `buildMode`. When `neverRefresh` is true it writes NEVER REFRESH and ignores `refresh`, `autoFast`, `onCommit`, `autoFun` and `withRowid`. When neither `neverRefresh` nor `refresh` is set, those same refresh settings are ignored as well.

Three more cases are dropped silently. `reducedPrecision` only has an effect inside the prebuilt branch. `build` with a null `buildMode` writes nothing. `buildMode` without `build` also writes nothing. Finally, a null `selectQuery` is appended as the literal text null.

These conflicts are not hypothetical. One exporter sets `onPrebuiltTable`, `build`, `buildMode`, `refresh`, `autoFast`, `onCommit` and `autoFun` together. Another sets `neverRefresh` along with `autoFast` and `autoFun`. In both, part of what was read from the source dictionary never reaches the script. Today the only record of that is the field comments.

The goal is diagnostics, not a change in behaviour. The returned string must stay byte for byte the same. I will not reorder precedence or throw on conflicts, because both exporters rely on today's output. The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one static logger named after the class.

Log levels matter here. The dropped settings come from normal exporter paths, such as the prebuilt-plus-build combination, so reporting them as warnings would flood every export. I log them at FINE, where they appear only when someone turns diagnostics on. A null query is different, because "AS null" can never be valid DDL, so that one goes out at WARNING.

To keep messages consistent I add one private helper, `logDropped(setting, reason)`. It checks `LOG.isLoggable(Level.FINE)` before building the text. The text has the form "Materialized view <owner prefix + name>: <setting> not written (<reason>)". `ownerPrefix()` is already used to build the statement, so the log names the view exactly as the DDL does.

For the refresh cases I add a second helper, `describeRefreshSettings()`. It lists only the refresh-related settings that are actually set, separated by commas: REFRESH, the method, ON COMMIT, NEXT with its expression, WITH ROWID. A reader then sees exactly what disappeared instead of a generic notice.

Here is how each dropped case is detected. In the prebuilt branch, I report the build clause if either `build` or `buildMode` is set. After the branch that writes BUILD, two new else-if arms catch `build` without a mode and a mode without `build`. A separate check after the chain reports `reducedPrecision` when `onPrebuiltTable` is false. In the NEVER REFRESH branch, I log if any refresh setting is present. A new else arm after the refresh branch covers the case where refresh is off but `autoFast`, `onCommit`, `autoFun` or `withRowid` is set. There `refresh` itself is false, so the description lists only the others.

The column list has one silent case too. If the array is non-empty but holds only the hidden `ROWID_COLUMN`, no parentheses are written. I log that as a dropped column list, because the caller plainly passed columns. An empty array stays quiet, since nothing was asked for.

Several comments need updating. The header comment gains a sentence saying dropped settings are logged at FINE, a missing query at WARNING, and that the returned text does not depend on the log level. The field comments on `onPrebuiltTable`, `neverRefresh` and `selectQuery` get the same note. The in-line comment about WITH ROWID also mentions the log. Without these changes the comments would still be true but incomplete, and a reader would not know where to look.

Two examples show the effect. First: a view with `onPrebuiltTable`, `build`, `buildMode` "IMMEDIATE", `refresh`, `autoFast` "FAST", `onCommit` false and `autoFun` "SYSDATE+1". Today this gives "... ON PREBUILT TABLE REFRESH FAST ON DEMAND NEXT SYSDATE+1 AS <query>", and afterwards it gives the same string. With FINE enabled, one record now says the build clause was not written because ON PREBUILT TABLE is set. Second: `neverRefresh` with `autoFast` "FORCE" and `autoFun` "SYSDATE+7". The text stays "... NEVER REFRESH AS <query>", and the new record reads "FORCE, NEXT SYSDATE+7 not written (NEVER REFRESH takes precedence)".

Tests should pin down both halves of the change. First, the DDL strings for the existing cases, including the WITH ROWID test with columns "\"A\"" and the hidden column, must remain identical. Second, a handler attached to the class logger at FINE should receive exactly one record in each of the two combinations above. It should receive none for a clean view, and one WARNING record when `selectQuery` is null. Nothing public is renamed or added, so every existing caller compiles unchanged.

@@ -2,9 +2,14 @@
  * Assembles one CREATE MATERIALIZED VIEW statement from values stored by the setters. getDdlStmt
  * reads them in a fixed clause order: name, column list, prebuilt or build clause, refresh clause,
  * query rewrite, then AS and the query. The setters only assign, so any combination can be set,
- * and getDdlStmt settles conflicting flags by precedence.
+ * and getDdlStmt settles conflicting flags by precedence. Every setting it drops that way is
+ * reported through the class logger at FINE, and a missing query at WARNING; the returned text
+ * does not change with the log level.
  */
 package com.m.toolcom.dbobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A materialized view. The comment is kept for the record's comment flag only: the DDL is one
@@ -14,8 +19,12 @@
 	/** Hidden column of a view kept WITH ROWID; not part of the column list. */
 	private static final String ROWID_COLUMN = "\"M_ROW$$\"";
 
+	/** Receives one FINE record per dropped setting and a WARNING for a missing query. */
+	private static final Logger LOG = Logger.getLogger(MaterializedView.class.getName());
+
 	/**
-	 * When true, the ON PREBUILT TABLE branch is taken and build and buildMode are not written.
+	 * When true, the ON PREBUILT TABLE branch is taken and build and buildMode are not written;
+	 * a set build or buildMode is then logged as dropped.
 	 */
 	private boolean onPrebuiltTable;
 	private boolean reducedPrecision;
@@ -23,7 +32,7 @@
 	private String buildMode;
 	/**
 	 * Takes precedence over refresh: when true, autoFast, onCommit, autoFun and withRowid are not
-	 * written.
+	 * written, and any of them that is set is logged as dropped.
 	 */
 	private boolean neverRefresh;
 	private boolean refresh;
@@ -32,7 +41,7 @@
 	private boolean enableQueryRewrite;
 	/**
 	 * Appended after AS as it stands; a null query yields the text null through
-	 * StringBuffer.append.
+	 * StringBuffer.append, and a warning is logged.
 	 */
 	private String selectQuery;
 	private String autoFun;
@@ -65,16 +74,28 @@
 			}
 			if (cols.length() > 0)
 				sb.append(" (").append(cols).append(')');
+			else if (columns.length > 0)
+				logDropped("column list", "it holds only the hidden column " + ROWID_COLUMN);
 		}
 		if (onPrebuiltTable) {
 			sb.append(" ON PREBUILT TABLE");
 			if (reducedPrecision)
 				sb.append(" WITH REDUCED PRECISION");
+			if (build || buildMode != null)
+				logDropped("build clause", "ON PREBUILT TABLE is set");
 		} else if (build && buildMode != null) {
 			sb.append(" BUILD ").append(buildMode);
+		} else if (build) {
+			logDropped("build clause", "no build mode is set");
+		} else if (buildMode != null) {
+			logDropped("BUILD " + buildMode, "build is not set");
 		}
+		if (!onPrebuiltTable && reducedPrecision)
+			logDropped("WITH REDUCED PRECISION", "ON PREBUILT TABLE is not set");
 		if (neverRefresh) {
 			sb.append(" NEVER REFRESH");
+			if (refresh || autoFast != null || onCommit || autoFun != null || withRowid)
+				logDropped(describeRefreshSettings(), "NEVER REFRESH takes precedence");
 		} else if (refresh) {
 			sb.append(" REFRESH");
 			if (autoFast != null)
@@ -83,15 +104,43 @@
 			sb.append(onCommit ? " ON COMMIT" : " ON DEMAND");
 			if (autoFun != null)
 				sb.append(" NEXT ").append(autoFun);
-			// WITH ROWID sits inside the refresh branch, so it is dropped when refresh is off or
-			// neverRefresh is set.
+			// WITH ROWID sits inside the refresh branch, so it is dropped (and logged) when
+			// refresh is off or neverRefresh is set.
 			if (withRowid)
 				sb.append(" WITH ROWID");
+		} else if (autoFast != null || onCommit || autoFun != null || withRowid) {
+			logDropped(describeRefreshSettings(), "refresh is not set");
 		}
 		if (enableQueryRewrite)
 			sb.append(" ENABLE QUERY REWRITE");
+		if (selectQuery == null)
+			LOG.warning("Materialized view " + ownerPrefix() + name
+					+ ": no query is set, AS is followed by null");
 		sb.append(" AS ").append(selectQuery);
 		return sb.toString();
+	}
+
+	/** Logs at FINE that a set value was left out of the DDL, and why. */
+	private void logDropped(String setting, String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Materialized view " + ownerPrefix() + name + ": " + setting
+					+ " not written (" + reason + ")");
+	}
+
+	/** Lists the refresh-related settings that are set, for a dropped-setting record. */
+	private String describeRefreshSettings() {
+		StringBuffer sb = new StringBuffer();
+		if (refresh)
+			sb.append(", REFRESH");
+		if (autoFast != null)
+			sb.append(", ").append(autoFast);
+		if (onCommit)
+			sb.append(", ON COMMIT");
+		if (autoFun != null)
+			sb.append(", NEXT ").append(autoFun);
+		if (withRowid)
+			sb.append(", WITH ROWID");
+		return sb.length() > 0 ? sb.substring(2) : "";
 	}
 
 	public void setOnPrebuiltTable(boolean onPrebuiltTable) {
